The landing video always renders at one fixed size, while the animation behind it spans the full width. On wider screens the two drift out of proportion. Let callers enlarge or shrink the video, rounded corners included, with existing calls rendering as they do now.

The video box takes its width, height and corner radius from literals: 157.56488.dp, 270.11127.dp and 22.5.dp. The header comment describes the background animation as full-width and tied to the video's top and bottom, so it follows the parent's width while the video does not. A caller on a tablet has no parameter through which to correct that, because the signature carries only the content tracker, the scope, a callback, the player, animation states and compositions.

I want a single Float multiplier, videoScale, rather than separate width, height and radius parameters. Independent dimensions would let a caller break the aspect ratio or forget the corners, and would push these odd literals out to call sites. Deriving the factor here from the available width is tempting, but it would alter what existing screens show and would need a reference width that I would have to guess. Placing the parameter last with a default of 1f keeps present source calls valid.

The radius is written twice, once on the outer box and once on the player view's modifier. Both clips have to follow the factor together, otherwise the inner one keeps cutting at the old curve, so I build one shape and use it in both. The constraint block stays CenterConstrainAs, so the scaled box is still constrained the same way. The factor has to be positive; I state that in a comment instead of silently correcting a bad value. The background's own vertical offset probably deserves a look by eye at large factors, since only the video scales.

Today every call gives a box of 157.56488 by 270.11127 dp with a 22.5 dp radius. With the default 1f that remains the result. With 1.5f the box becomes about 236.35 by 405.17 dp with a 33.75 dp radius, so the proportions hold. A UI test should pin the box size when the argument is omitted and at 1.5f, and a screenshot at the larger factor should confirm that the corners scale as well.

@@ -1,6 +1,6 @@
 /*
  * Composes three stacked landing elements in a ConstraintLayout scope the caller passes in. A
- * fixed-size, rounded video box sits centered in the parent. A full-width background Lottie
+ * rounded video box, sized by videoScale, sits centered in the parent. A full-width background Lottie
  * animation is aligned to the video's top and bottom, and a foreground animation is aligned to the
  * background one. Each call resets the scope, builds new references and attaches the sibling
  * constraint blocks. It then checks the helpers hash to decide whether onHelpersChanged must run.
@@ -39,7 +39,10 @@
     backgroundAnimationComposition: LottieCompositionResult,
     exoPlayer: ExoPlayer,
     foregroundAnimProgress: LottieAnimationState,
-    foregroundAnimationComposition: LottieCompositionResult
+    foregroundAnimationComposition: LottieCompositionResult,
+    // Multiplies the video's width, height and corner radius alike, so its proportions are kept.
+    // Must be positive.
+    videoScale: Float = 1f
 ) {
     // Writes the tracker on every run of this content, so whatever reads contentTracker learns
     // that the content has recomposed.
@@ -75,19 +78,21 @@
                 maintainOriginalImageBounds = true
             )
         }
+        // Shared by the box and the player view, so both are cut along the same curve.
+        val videoShape = RoundedCornerShape(22.5.dp * videoScale)
         Box(
             modifier = Modifier
-                .width(157.56488.dp)
-                .height(270.11127.dp)
+                .width(157.56488.dp * videoScale)
+                .height(270.11127.dp * videoScale)
                 .constrainAs(
                     ref = foregroundVideo,
                     constrainBlock = CenterConstrainAs
                 )
-                .clip(RoundedCornerShape(22.5.dp))
+                .clip(videoShape)
         ) {
             val videoPlayerModifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(22.5.dp))
+                .clip(videoShape)
             // AndroidView calls the factory only when it first creates the view, so a new factory
             // object built on recomposition does not rebuild the player view.
             AndroidView(
